The settings screen's storage figure only counts the installed package and the image cache. Whatever the in-app WebView keeps on disk (its databases and its cache folders) is never counted, and clearing the cache never touches it. The class already knows how to delete that data, but nothing on this screen uses it. The label therefore understates what the app occupies, and "clear cache" leaves part of the cache behind. The storage figure should include the WebView's stored data, and a confirmed clear should remove it along with the image cache.

On creation, initViews reads the package size from the APK's publicSourceDir and takes cacheSize from ImageOptions. The label is formatFileSize(packSize + cacheSize). When ClearCacheActivity comes back with RESULT_OK under REQUEST_CODE_CLEAR, onActivityResult sets cacheSize to 0 and shows formatFileSize(packSize). Further down, clearWebViewCache deletes the webview.db and webviewCache.db databases, the webcache folder under getFilesDir() and the webviewCache folder under getCacheDir(). It uses deleteRecursive for the folders. Nothing in these lines calls clearWebViewCache, so that data is neither measured nor removed.

That is the gap. A user who opens web pages in the app builds up WebView data that the "occupied memory" line ignores. After a clear, the label drops to the bare package size, which suggests everything is gone while the WebView folders are still on disk.

I plan to measure exactly what clearWebViewCache deletes and keep that figure in a separate field, webCacheSize, next to packSize and cacheSize. I keep it apart instead of adding it into cacheSize at read time. That way cacheSize stays the ImageOptions value, and it stays clear where each part of the total comes from. initViews then shows packSize + cacheSize + webCacheSize.

For the measurement I add a private getWebViewCacheSize. It adds getDatabasePath(...).length() for the two database names that clearWebViewCache passes to deleteDatabase, plus the recursive size of the two folders built from the same paths. I do not pass the folders to FileSizeUtil.getFileSize. That helper is used here on a single APK file, and I would only be guessing whether it walks directories. A small getDirectorySize that follows the shape of deleteRecursive is explicit and needs only java.io.File, which is already imported. It returns 0 for a path that does not exist and File.length() for a plain file, and it sums the children of a directory. It does not count the directory entry's own length, which is not meaningful. Unlike deleteRecursive, it checks listFiles() for null. A measurement that runs on every screen open should not crash on a folder it cannot list. File.length() already returns 0 for a missing database file. I still wrap the database part in try/catch with printStackTrace, the same way clearWebViewCache wraps its deleteDatabase calls, so a failure there only loses that part of the figure.

For the clearing I call clearWebViewCache in the RESULT_OK branch of onActivityResult. Then I reset webCacheSize to 0 alongside cacheSize, and the label shows formatFileSize(packSize) as it does today. I considered clearing the WebView data as soon as the user taps the clear entry, before ClearCacheActivity opens. That would delete data even when the user backs out, and today any non-OK result keeps the old figure. Doing it only on RESULT_OK keeps the user's confirmation in ClearCacheActivity as the one point where clearing happens.

ClearCacheActivity gets the sizes as "packSize" and "cacheSize" extras. It probably shows the cache figure to the user. So that the figure it shows matches what will be cleared, the "cacheSize" extra becomes cacheSize + webCacheSize. The extra keeps its key and its long type, so ClearCacheActivity needs no change. Only the value grows when WebView data exists. The comment at that spot and the class header comment both describe the label and the clearing, so I reword them to mention the WebView part.

An example: the APK is 10 MB, the image cache 2 MB, and webviewCache holds 3 MB while the databases and webcache are absent. Today the label shows the formatted 12 MB and ClearCacheActivity receives 2 MB. After RESULT_OK the label shows 10 MB and the 3 MB folder stays. With the change, the label shows 15 MB and ClearCacheActivity receives 5 MB. After RESULT_OK the folder is deleted and the label shows 10 MB. In a second case the user has never opened a web page, so none of the four paths exist. Then webCacheSize is 0 and the label, the extras and the post-clear figure are exactly what they are today.

A few edge cases. If clearWebViewCache deletes only part of the data, for example because some file is locked, the label still drops to packSize. That is the same optimism the current code already shows for the image cache. The measurement runs on the main thread in initViews, as the APK size read already does. WebView caches are normally small enough that this is acceptable here. MineFragment opens the screen through SetActivity.start, and the tests start it by Intent. Neither path changes.

A test should create a file of known length under getCacheDir()/webviewCache before starting the activity. It should check that tv_occupy_memory shows the formatted sum that includes that length, and that the "cacheSize" extra of the clear intent includes it. Then it should deliver RESULT_OK for REQUEST_CODE_CLEAR and check that the folder no longer exists and that the label equals formatFileSize(packSize). A second case with no WebView data should pin down that the label is unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account name, the storage the app uses and a Wi-Fi preference, with entries to clear
  * the cache, change the password, open the about page and log out. On creation the storage label
- * is the APK file size plus the image cache size, and the Wi-Fi flag is read from SettingManager.
- * ClearCacheActivity does the clearing, and its RESULT_OK resets the cache figure here. Log out
+ * is the APK file size plus the image cache size plus what the WebView keeps on disk, and the
+ * Wi-Fi flag is read from SettingManager. ClearCacheActivity does the clearing of the image
+ * cache; its RESULT_OK also clears the WebView data here and resets the cache figure. Log out
  * asks for confirmation, calls the logout API and then ends the session whatever the server
  * replies.
  */
@@ -55,6 +56,10 @@
 	 */
 	private long packSize = 0;
 	private long cacheSize = 0;
+	/**
+	 * Bytes held by the WebView databases and cache folders that clearWebViewCache deletes.
+	 */
+	private long webCacheSize = 0;
 	/**
 	 * wifi开关状态
 	 */
@@ -106,7 +111,8 @@
 			e.printStackTrace();
 		}
 		cacheSize = ImageOptions.getInstance().getCacheSize();
-		String allSize = FileSizeUtil.formatFileSize(packSize + cacheSize);
+		webCacheSize = getWebViewCacheSize();
+		String allSize = FileSizeUtil.formatFileSize(packSize + cacheSize + webCacheSize);
 		memoryText.setText(allSize);
 		wifiOn = SettingManager.getInstance().isWifiOn();
 		// The icon shows the stored flag: mine_open when on, mine_close when off.
@@ -119,10 +125,11 @@
 		int id = v.getId();
 		if (id == R.id.layout_clear_memory) {
 			// Both sizes are passed to ClearCacheActivity, and its result returns under
-			// REQUEST_CODE_CLEAR to onActivityResult.
+			// REQUEST_CODE_CLEAR to onActivityResult. The cache figure includes the WebView
+			// data, since that is cleared together with the image cache on RESULT_OK.
 			Intent i = new Intent(SetActivity.this,ClearCacheActivity.class);
 			i.putExtra("packSize", packSize);
-			i.putExtra("cacheSize", cacheSize);
+			i.putExtra("cacheSize", cacheSize + webCacheSize);
 			startActivityForResult(i, REQUEST_CODE_CLEAR);
 		} else if (id == R.id.layout_wifi) {
 			// Flips the in-memory flag, updates the icon and saves the new value at once, so
@@ -182,11 +189,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 				case REQUEST_CODE_CLEAR:
-					// Only RESULT_OK counts as a cleared cache. Then cacheSize becomes 0 and the
-					// label shows only the package size. Any other result keeps the old figure.
+					// Only RESULT_OK counts as a cleared cache. Then the WebView data is deleted
+					// too, both cache sizes become 0 and the label shows only the package size.
+					// Any other result keeps the old figure and leaves the WebView data alone.
 					if(resultCode == RESULT_OK){
+						clearWebViewCache();
 						String allSize = FileSizeUtil.formatFileSize(packSize);
 						cacheSize = 0;
+						webCacheSize = 0;
 						memoryText.setText(allSize);
 					}
 					break;
@@ -239,6 +249,44 @@
 		if (file.exists()) {
 			deleteRecursive(file);
 		}
+	}
+	
+	/**
+	 * Adds up the bytes that clearWebViewCache would delete: the two WebView databases and the
+	 * webcache and webviewCache folders. Anything that does not exist counts as 0.
+	 */
+	private long getWebViewCacheSize() {
+		long size = 0;
+		try {
+			size += getDatabasePath("webview.db").length();
+			size += getDatabasePath("webviewCache.db").length();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		size += getDirectorySize(new File(this.getFilesDir().getAbsolutePath()+"/webcache"));
+		size += getDirectorySize(new File(getCacheDir().getAbsolutePath()+"/webviewCache"));
+		return size;
+	}
+	
+	/**
+	 * Sums the lengths of all files under the given path, walking it like deleteRecursive does.
+	 * A path that does not exist or cannot be listed adds nothing.
+	 */
+	private long getDirectorySize(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()) {
+			return 0;
+		}
+		if (fileOrDirectory.isFile()) {
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
